On the gender screen, tapping a gender and then going back throws the choice away without a word. It is easy to believe the tap was enough, when nothing is kept until the right head bar button is pressed. Please ask for confirmation before leaving with a tapped but unsaved gender, for both the head bar's back and the system back button, and let the user stay and carry on. Leaving without having tapped anything should work as it does now. A pending choice should also survive the screen being recreated, for example on rotation, and still be asked about.

The callback onGenderSelected only writes the tapped bean into studentProfile, and the comment beside it says so: nothing is saved or returned until the right head bar button is pressed. The Back case of the head bar listener calls finish() unconditionally. The two together make the problem. A tap looks like a completed choice, yet the most natural next move, going back, drops it and the caller gets the default cancelled result.

The screen needs to know whether a tap is still waiting to be saved, and nothing records that today. I add a boolean, hasUnsavedChoice, set in the same callback that changes the profile. I considered comparing the current gender bean with the one the screen opened with. That would rest on how GenderBean implements equality, or on whether the getter hands out the same instance each time, and neither is something I want to assume. The cost of the boolean is that tapping the gender already selected probably counts as a choice too, if the adapter reports such taps. One extra question is a milder failure than a lost choice.

There are two ways back. The head bar runs its own listener, while the system button goes through onBackPressed, which this activity should now override. Both check hasUnsavedChoice and call one confirmDiscard method when it is true. When it is false, the head bar still calls finish() and the system button still goes to super.onBackPressed(), so whatever the base class does there is kept. I don't route the head bar through onBackPressed, because that could change its behaviour if the base class does something of its own.

For the question itself I use the platform AlertDialog, which needs only two imports and no new layout. The positive button finishes the activity and the negative one has no listener, so it just closes the dialog and leaves the choice in place. The messages are plain Chinese literals in the class, to suit a Chinese interface. Discarding still never calls setResult, so a caller sees the same cancelled result as before. ViewUtility builds an intent for this activity, and neither that intent nor its "student" extra changes.

Take a profile with student id 12 where the user taps a gender and presses the head bar's back. Under the present lines the activity finishes at once and the tap is lost. Under the new ones hasUnsavedChoice is true, the dialog appears, and the activity finishes only if the user chooses to discard. With id -1 the result is the same, because the check does not look at the id: such a profile is not saved by this screen, but its choice would be just as lost to the caller. If the user opens the screen and goes straight back, the boolean is false and no dialog appears.

Recreation needs care. onCreate always reads the profile from the launching intent. After the process has been killed and restored, that intent should carry the profile as it was launched, without the tap. After a rotation the intent may still hold the very object that was modified, but a new activity instance would start with hasUnsavedChoice false and back would be silent again. Keeping only the boolean would be wrong in the first case, since the screen would ask about a choice it no longer has.

So onSaveInstanceState stores both the profile and the boolean, and onCreate prefers them when a saved state exists. The profile already arrives through getParcelableExtra, so it can go into a Bundle as a parcelable. The order matters as well: the existing comment says the profile must be read before initView, and the restore sits in that same spot. A first launch has no saved state and still reads the "student" extra.

A save that is under way is another case. Until it succeeds the choice really is unsaved, so pressing back then also asks. If success arrives while the question is open, returnResult finishes the activity under the dialog, and a rotation can destroy the activity in the same way. Either would leak the dialog's window. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so only null has to be checked. A failed save leaves the boolean true, which is right, because the choice is still pending.

The class comment says that back finishes without calling setResult. That stays true once the user confirms, but it would mislead as it stands, so I reword it to mention the question first.

Tests should pin down that both ways back finish directly with no tap, and that after a tap both show the dialog and leave the activity open. Discarding should finish with a cancelled result, and declining should keep the activity open with the chosen gender still in the profile. One more should tap, recreate the activity and go back, expecting the question and the same gender. Recreating while the dialog is open is worth a case too, to check that its window is gone.

@@ -3,13 +3,16 @@
  * saves it or hands it back to the caller. The adapter's selection callback writes the chosen
  * gender into the shared studentProfile field. The head bar's right button then saves through
  * ProfileEditPresenter when the profile has a student id. Without an id it returns the profile at
- * once; after a save, onSaveSuccess returns it the same way. Back finishes without calling
- * setResult, so the caller gets Android's default cancelled result.
+ * once; after a save, onSaveSuccess returns it the same way. Back asks for confirmation first when
+ * a tapped gender has not been saved yet. It then finishes without calling setResult, so the caller
+ * gets Android's default cancelled result.
  */
 package com.garsalix.my.view.studentprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,8 +47,14 @@
 	@BindView(R.id.errorLayout)
 	RelativeLayout errorLayout;
 
+	private static final String STATE_STUDENT = "state_student";
+	private static final String STATE_UNSAVED_CHOICE = "state_unsaved_choice";
+
 	private SelectGenderAdapter genderAdapter;
 	private StudentProfileBean studentProfile;
+	// True once a gender has been tapped; the choice is lost if the screen closes without a save.
+	private boolean hasUnsavedChoice;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,13 @@
 		ButterKnife.bind(this);
 		// This must be read before initView, which dereferences studentProfile at once, so the
 		// launching intent has to carry the "student" extra.
-		studentProfile = getIntent().getParcelableExtra("student");
+		if (savedInstanceState != null) {
+			// After a recreation the saved copy is used, since it holds any choice still pending.
+			studentProfile = savedInstanceState.getParcelable(STATE_STUDENT);
+			hasUnsavedChoice = savedInstanceState.getBoolean(STATE_UNSAVED_CHOICE);
+		} else {
+			studentProfile = getIntent().getParcelableExtra("student");
+		}
 		initErrorView();
 		initView();
 	}
@@ -72,6 +87,7 @@
 				// A tap only changes the in-memory profile; nothing is saved or returned until the
 				// right head-bar button is pressed.
 				studentProfile.setGender(genderBean);
+				hasUnsavedChoice = true;
 			}
 		});
 
@@ -93,7 +109,11 @@
 
 					break;
 				case Back:
-					finish();
+					if (hasUnsavedChoice) {
+						confirmDiscard();
+					} else {
+						finish();
+					}
 					break;
 				}
 			}
@@ -111,6 +131,44 @@
 	private boolean hasStudentId() {
 		// An id of -1 marks a profile that has no student id.
 		return studentProfile.getStudentId() != -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_STUDENT, studentProfile);
+		outState.putBoolean(STATE_UNSAVED_CHOICE, hasUnsavedChoice);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("所选性别尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be open when a save succeeds or the screen is recreated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void returnResult() {
